When the root of the view handed to this binding is not a ConstraintLayout, both the two-argument inflate and bind fail with a bare cast error. That error does not say which layout was being bound or what the root actually was. The failure should still be a ClassCastException, but its message should name the layout and the actual root type. Missing-child errors must stay exactly as they are.

The class already takes care to produce readable errors for missing children. Before each lookup it reassigns id, so the shared error code can name the exact child resource that was not found. The last step of both the two-argument inflate and bind gets no such care. It casts the root straight to ConstraintLayout inside the constructor call. If the root has some other type, the caller gets a ClassCastException with only the runtime's generic text. That text names two classes and nothing about the xxtj_nearer layout or which binding tried the cast. bind takes any View, so passing the root of the wrong layout is the realistic way to hit this. A layout resource whose root was changed to another container would hit it too.

I want the same level of diagnosis here as for missing children, in one place both paths share. A private static helper takes the root View and returns it as a ConstraintLayout when the instanceof check passes. Otherwise it throws a ClassCastException that names the layout, using getResourceName on R.layout.xxtj_nearer, and the actual class name of the root. Both constructor calls then pass the helper's result instead of casting inline.

I keep ClassCastException as the type instead of switching to IllegalStateException or IllegalArgumentException, so anything that catches the current failure still catches it. I also keep the order of checks. The helper runs only after both children have been found, just where the cast runs now. A view that lacks the label and also has the wrong root type still produces the NullPointerException naming chuangkuiTvGameInfoNetcode first. Callers therefore see no change in which error wins. I considered a type check at the top of bind, before the lookups, but that would reorder the errors for no benefit.

Consider an example. Suppose bind receives a FrameLayout that does contain both child ids. Today it fails inside the constructor call with a generic cast message mentioning FrameLayout and ConstraintLayout. With the helper, it throws a ClassCastException whose message reads "Root view of com.talledex.joiparty:layout/xxtj_nearer must be a ConstraintLayout but is android.widget.FrameLayout", or whatever package getResourceName reports. For a properly inflated xxtj_nearer view, nothing changes: the instanceof check passes and the same ConstraintLayout reaches the constructor. ChatListAdapter inflates through the three-argument form with attachToParent false, which goes through bind, so its normal path is untouched. The existing comment in the three-argument inflate about bind casting to ConstraintLayout stays accurate.

A test should pin down three things. First, a wrong root with both children present yields a ClassCastException whose message contains the layout name and the root's class name. Second, a wrong root missing the label still yields the NullPointerException naming the label id. Third, a correct ConstraintLayout root binds to the same three views as before.

@@ -63,7 +63,7 @@
             id = R.id.pfnglgetuniformfvarbprocImgGameAvatarMeddelandena;
             RoundedImageView iv = ViewBindings.findChildViewById(root, id);
             if (iv != null) {
-                return new XxtjNearerBinding((ConstraintLayout) root, gameAboutTv, iv);
+                return new XxtjNearerBinding(requireConstraintLayoutRoot(root), gameAboutTv, iv);
             }
         }
         String missingId = root.getResources().getResourceName(id);
@@ -99,9 +99,24 @@
                 break missingId;
             }
 
-            return new XxtjNearerBinding((ConstraintLayout) rootView, label, avatar);
+            return new XxtjNearerBinding(requireConstraintLayoutRoot(rootView), label, avatar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns root as the layout's ConstraintLayout root. Runs only after both children have been
+     * found, so missing-view errors keep priority. A root of any other type still fails with a
+     * ClassCastException, but the message names the layout and the actual root class.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.xxtj_nearer);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but is " + root.getClass().getName());
+    }
 }
